The user agent is supposed to describe the device, but the same phone can send several different ones. The screen size swaps its two numbers when the phone is rotated, and it shrinks with system bars or split screen. The device name can gain or lose the maker depending on the display language. This makes the header unreliable for grouping requests by device. One device should always report one name and one size: the full size of its default screen, short side first. The header layout and existing calls must keep working.

The device part of the header consists of two strings, one from getDeviceName and one from getScreenResolution. Both are meant to describe hardware, which does not change while the app is installed. In practice both also take in the momentary state of the phone: how it is held, which bars are on screen and which language the user has picked. So the header describes the device and its situation together, and a reader of the header has no way to separate the two.

The screen size is the more visible case. getScreenResolution asks the display for getMetrics and prints widthPixels, then "x", then heightPixels. Those metrics follow the current rotation, so turning the phone swaps the numbers. They also leave out system decorations such as a navigation bar, and in split screen they can cover only the part of the screen the app occupies. None of that is a property of the device.

Take a phone with a 1080 by 2400 screen and a navigation bar of 132 pixels. Upright, the present lines give 1080x2268. On its side, with the bar at the bottom edge, they give 2400x948. If the system places the bar at the side instead, they give 2268x1080. That is three sizes for one screen, and none of them is the real one. With the new lines all three situations give 1080x2400.

That example also shows why sorting the two numbers is not enough. Sorting the present values would still yield 1080x2268 and 948x2400 for the same phone, because the bar is subtracted from a different side each time. The full size has to come first, and only then does ordering the sides make the result stable. So I switch to getRealMetrics, which reports the whole display, and put the shorter side in front.

Ordering by length is a choice over reading the display rotation and turning the size back to the natural orientation. Rotation would need a second read that can disagree with the metrics if the device turns in between, whereas minOf and maxOf work on one pair of numbers. The cost is that a tablet whose natural position is landscape now reports its short side first as well. For a label that identifies a screen this loses nothing, and it gives a rule that fits in one sentence.

The second source of variation is which display gets measured. Despite its name, windowManager.defaultDisplay returns the display that belongs to the given context, so an activity shown on an external screen would report that screen. I ask DisplayManager for Display.DEFAULT_DISPLAY instead, which makes the answer independent of the context a caller happens to pass. It also removes the use of the deprecated defaultDisplay property, although getRealMetrics is itself deprecated on recent Android versions and may need replacing one day.

getDisplay is documented as able to return null, even though a default display should always be present. I use a safe call there. If it ever returned null, the fresh DisplayMetrics would keep its zero fields and the size would read 0x0. That is a wrong value, but an obviously wrong one, and I prefer it to a crash while a request header is being built.

The device name varies for a different reason. getDeviceName uppercases the maker with Locale.getDefault() and then checks whether the model starts with the result. Uppercasing follows the rules of the language, and in Turkish a lowercase i becomes a dotted capital İ. Any maker whose name contains an i is therefore compared differently on a phone set to Turkish.

With maker "mobio" and model "MOBIO 5", an English phone computes "MOBIO", finds it at the start of the model and returns "MOBIO 5". The same phone in Turkish computes "MOBİO", finds no match and returns "Mobio MOBIO 5". With Locale.ROOT the uppercase form is "MOBIO" in every language, so both phones return "MOBIO 5". On a phone set to English the name stays exactly what it is today.

I keep the check itself case-sensitive. A model such as "Mobio 5" still gets the maker put in front and becomes "Mobio Mobio 5", as it does now. That repetition is not pretty, but it is the same in every language, so it is not part of this problem. Comparing without regard to case would rename devices for all users, and that deserves its own decision.

For the structure, I separate reading the platform from deriving the text. readDeviceTraits is the only place that touches Build and the display, and it fills a small DeviceTraits object with maker, model, width and height. The name and resolution properties on that class use only those four values and fixed rules. Keeping the two old helpers and patching a line in each would also work, but the rules would then stay tied to a Context and to static Build fields, where they are awkward to check.

DeviceTraits is internal, so tests in the module can construct it while it stays out of any public API. It is nested in UserAgentBuilder and can therefore keep calling the private capitalize helper. In formatUserAgent the traits are read once, and device.name and device.resolution take the argument positions of the two old calls, ahead of additionalUserAgentInformation. The signature of buildUserAgent is untouched. The callers I know of in the auth code use combineAuthToken, which has no connection with the device values.

The visible effect is that the size changes for some phones even when held upright, because the navigation bar is now counted. That is intended, but any server rule that matches exact sizes still has to be checked before release. Two cases will still vary. A foldable that switches its default display between panels really does have two screens, and a user setting that lowers the rendering resolution is probably reflected in the real metrics too.

Tests should pin the rules on DeviceTraits directly. Sizes 1080 by 2400 and 2400 by 1080 must both give "1080x2400", and a square screen must keep its two equal numbers. For the name, a test should set the default locale to Turkish, expect "MOBIO 5" for maker "mobio" and model "MOBIO 5", and restore the locale afterwards. A further case with model "Mobio 5" should expect "Mobio Mobio 5", so that the case-sensitive check is not loosened by accident.

@@ -3,6 +3,8 @@
  * device name and screen size, and cleans header values down to printable ASCII. buildUserAgent is
  * the entry point; it formats the parts and passes the result through sanitizeHeaderValue, so
  * device or version text holding other characters never reaches the header unchanged.
+ * The device name and screen size come from DeviceTraits and do not depend on display language,
+ * rotation, system bars or split screen, so one device keeps one description.
  * combineAuthToken is a separate helper that appends extra header data to an auth token.
  */
 package app.useragent
@@ -11,21 +13,25 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.DisplayMetrics
-import android.view.WindowManager
+import android.view.Display
 import app.device.AndroidVersionMapper
 import java.util.Locale
 
 object UserAgentBuilder {
 
-    // Function to build user agent string with dynamic values
+    // Function to build user agent string with dynamic values. The device name and screen size in it
+    // stay the same however the device is held and whatever language it is set to.
     fun buildUserAgent(context: Context, appName: String, additionalUserAgentInformation: String): String {
         return formatUserAgent(context, appName, additionalUserAgentInformation)
     }
 
     // Formatter for user agent string
     private fun formatUserAgent(context: Context, appName: String, additionalUserAgentInformation: String): String {
+        val device = readDeviceTraits(context)
+
         // Example result: MyApp/1.2 Android/<mapped version> (Google Pixel 7; resolution
         // 1080x2400) followed directly by the extra text, with no separator; a null app version is
         // printed as null by String.format.
@@ -35,38 +41,27 @@
                 appName,
                 getAppVersion(context),
                 AndroidVersionMapper.mapReleaseToVersion(),
-                getDeviceName(), getScreenResolution(context), additionalUserAgentInformation
+                device.name, device.resolution, additionalUserAgentInformation
             )
         )
     }
 
-    // Helper function to get device name
-    private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val upperCaseManufacturer = manufacturer.uppercase(Locale.getDefault())
+    // Helper function to read the device values from the platform
+    private fun readDeviceTraits(context: Context): DeviceTraits {
+        // The default display is asked for by id, so a context shown on an external screen still
+        // reports the device's own screen.
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayMetrics = DisplayMetrics()
+        // Real metrics cover the whole screen; getMetrics would leave out system bars and, in split
+        // screen, the part that belongs to the other app.
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.getRealMetrics(displayMetrics)
 
-        // The check is case-sensitive against the uppercased maker: maker "Google" with model
-        // "Pixel 7" gives "Google Pixel 7", while maker "samsung" with model "SAMSUNG X" gives
-        // just "SAMSUNG X".
-        return if (model.startsWith(upperCaseManufacturer)) {
-            capitalize(model)
-        } else {
-            capitalize(manufacturer) + " " + model
-        }
-    }
-
-    // Helper function to get screen resolution
-    private fun getScreenResolution(context: Context): String {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-        // Screen resolution
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-
-        return "$screenWidth" + "x" + "$screenHeight"
+        return DeviceTraits(
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            screenWidth = displayMetrics.widthPixels,
+            screenHeight = displayMetrics.heightPixels
+        )
     }
 
     // Helper function to capitalize first letter
@@ -132,4 +127,39 @@
         }
         return value
     }
+
+    // The device values behind the header. name and resolution depend only on what is passed in,
+    // never on the display language or on how the device is held.
+    internal class DeviceTraits(
+        private val manufacturer: String,
+        private val model: String,
+        private val screenWidth: Int,
+        private val screenHeight: Int
+    ) {
+
+        // Maker and model, or the model alone when it already starts with the uppercased maker
+        val name: String
+            get() {
+                // Locale.ROOT keeps the comparison the same in every language; Turkish rules, for
+                // one, would turn "i" into a dotted capital that no model name contains.
+                val upperCaseManufacturer = manufacturer.uppercase(Locale.ROOT)
+
+                // The check is case-sensitive: maker "mobio" with model "MOBIO 5" gives just
+                // "MOBIO 5", while model "Mobio 5" gives "Mobio Mobio 5".
+                return if (model.startsWith(upperCaseManufacturer)) {
+                    capitalize(model)
+                } else {
+                    capitalize(manufacturer) + " " + model
+                }
+            }
+
+        // Screen size in pixels with the short side first, so rotation does not swap the numbers
+        val resolution: String
+            get() {
+                val shortSide = minOf(screenWidth, screenHeight)
+                val longSide = maxOf(screenWidth, screenHeight)
+
+                return "$shortSide" + "x" + "$longSide"
+            }
+    }
 }
